Looking up related book names only works one request at a time. When a user keeps typing, several lookups can overlap, and a slow answer for an earlier name can arrive after the answer for the latest one and replace it. We need a way to search over a changing input where only the newest request's answer is delivered. Single lookups must keep working as they do today.

getRelationBookList takes one UserWalletRecordRequestBean, posts it to search/searchbook and returns a Flowable for that one answer. Nothing ties one call to the next. If a screen starts a lookup on every change of the input, each one lives on its own and the answers arrive in whatever order the server and network produce. The last answer to arrive wins, even when it belongs to a name the user has already replaced.

Take a request for "A" that needs 900 ms, followed 200 ms later by one for "AB" that needs 300 ms. With two plain calls running in parallel, the list for "AB" arrives at 500 ms and the list for "A" at 900 ms, so a subscriber that shows whatever comes in ends up with books for "A" under the input "AB". With the new entry point the same two requests go in as one Flowable. The arrival of "AB" drops the lookup for "A", and the only list delivered is the one for "AB". If "A" is answered before "AB" is even entered, both lists come through in order, which is right.

I use switchMap because it has exactly this meaning: a new request unsubscribes from the previous lookup. concatMap would also keep the order, but it would make the user wait for answers nobody wants any more, and flatMap would keep the race. The inner call needs its own subscribeOn(Schedulers.io()). The Retrofit adapter is probably the synchronous one, and then the lookup would block the thread that emits the requests, so the next request could not get in to replace it. The consequence is that results arrive on an io thread, so a screen has to move them to its own thread, and the comment says so.

I put the logic in a small nested class with a static method instead of a default method on the interface. The service is implemented by a Retrofit proxy, and default methods on such proxies depend on the platform and its version. An anonymous Function also avoids relying on a particular language level. The signature and path of getRelationBookList stay as they are, and so does the book name check that follows it. ArtistHttpClient obtains this service for getRecommendList and getArtistDetails, and neither call is affected. Screens that search while typing have to move to the new entry point themselves.

One limit is deliberate: if the current lookup fails, the error goes to the subscriber and the combined stream ends. Swallowing it would hide network trouble, and the caller can resubscribe. A test should use a fake service with controllable answers, send two requests, answer the first one late and check that only the second result is delivered. It should also check that two requests answered in turn both deliver, and that a failure of the current lookup reaches the subscriber.

@@ -16,6 +16,8 @@
 import com.tellefen.model.user.UserRelationBookListBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -45,6 +47,35 @@
      */
     @POST("search/searchbook")
     Flowable<HttpResult<List<UserRelationBookListBean>>> getRelationBookList(@Body UserWalletRecordRequestBean request);
+
+    /**
+     * 关联书名称的连续查询（边输入边查询）
+     */
+    final class RelationBookSearch {
+
+        private RelationBookSearch() {
+        }
+
+        /**
+         * 只返回最新一次请求的结果，新请求到来时放弃尚未返回的旧请求，避免旧结果覆盖新结果。
+         * 结果在io线程返回，需要更新界面时由调用方切换线程；
+         * 当前请求失败时错误会传给订阅者并结束整个流，需要继续查询时重新订阅。
+         *
+         * @param service  灵感夹接口
+         * @param requests 随输入变化依次发出的查询请求
+         */
+        public static Flowable<HttpResult<List<UserRelationBookListBean>>> searchLatest(
+                final ArtistHttpService service, Flowable<UserWalletRecordRequestBean> requests) {
+            return requests.switchMap(
+                    new Function<UserWalletRecordRequestBean, Flowable<HttpResult<List<UserRelationBookListBean>>>>() {
+                        @Override
+                        public Flowable<HttpResult<List<UserRelationBookListBean>>> apply(UserWalletRecordRequestBean request) {
+                            // 在io线程执行，避免阻塞后续请求的发出
+                            return service.getRelationBookList(request).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
 
     /**
      * 校验查询书名
